The title bar checks mostly follow features in one direction. A hidden arbitrary button is made visible, but no shown button is ever hidden again, and the case where all the buttons are hidden never comes up. Title sensitivity is switched off and never back on, and the maximise button is never taken away once it has been added. A frame that handles only the first change would pass. Please have the tester confirm these return changes and the title bar without visible buttons, in both button tests and in Test2, keeping all the existing steps.

Test1 and Test1bis both finish with step c, where packButton becomes visible, the frame is sized to 400 by 400, a full update is requested and the tester is told that the third button is now visible. The frame is destroyed straight afterwards. Visibility is therefore only followed from hidden to shown. Nothing asks whether a button that already has its place in the title bar gives that place up when it is hidden.

Test2 stops in a similar spot. Its last step calls setTitleSensitive( false ), asks the tester to confirm that the title bar does not highlight, and then destroys the frame. Sensitivity is never restored, so a frame that drops its mouse handling for good would look correct. The maximise button is toggled according to the method comment, but as far as I can tell it is only ever switched on, so its removal deserves a step as well.

Take pack in Test1 as an example. Its visibility goes false, then true, and the present run ends there with three buttons expected. Suppose the layout honours true but keeps an already placed button after false: every present step can still be confirmed, and the result stays true. With the new step d, pack goes back to false and the text asks for only 2 buttons. The tester would see three and reject it, which should make getTestResult return false, and the &= then keeps the whole test false.

Step e covers the emptiest case. With pack already hidden, pageButton and xButton are hidden too, so three buttons have been added and none should be drawn. The comment on Test1 says the frame has no close button, so the title bar should then show no buttons at all. That is where width or offset arithmetic over the visible buttons is most likely to go wrong, for instance by leaving a gap or squeezing the title. The two buttons are hidden together because the interesting state is the empty bar, and a stop with a single button left would cost the tester a click for little gain.

I put the steps inside the existing methods instead of writing a separate test. The frames there are already in the right state, with buttons that have been laid out and drawn, which is precisely the precondition for checking removal. A new method would have to rebuild the same frame, pane and buttons just to get back to step c. Test1bis gets the same two steps as Test1, since its labels differ in width and a leftover gap may show up with one set and not the other.

Each button change keeps the pairing already used in step c: setSize first, then requestFullUpdate. I don't want to find out here whether a visibility change alone triggers a new layout; that would be a different question, and mixing it in would make a failure hard to read. Restoring title sensitivity in Test2 follows step f, which redraws without resizing, so step g does the same. The maximise step resizes to 200 by 200 before the redraw because the set of title bar buttons changes.

The order in Test2 matters a little. Step g comes directly after step f, so sensitivity is the only thing that differs between the two and a missing highlight can be blamed on it. Removing the maximise button comes last, as step h. The method comment currently says that title sensitivity is the final change, which would no longer be true, so it has to describe the new ending. The comment on Test1 also needs a sentence about hiding the buttons.

The existing steps keep their labels, texts and order, and frame.destroy() still comes last in each test. What a person running this will notice is six more questions, two per test, and a combined result that can now be false because of one of them. What the steps must pin down is the visible outcome: two buttons after pack is hidden, none after all are hidden, a highlight that returns, and no maximise button at the end.

@@ -18,7 +18,8 @@
     /**
      * Builds a frame without a close button, then adds three title-bar buttons in the order
      * pageeee, pack, xxx with pack hidden, so the expected display shows two buttons. Making pack
-     * visible afterwards checks that a hidden button shows up once its visibility changes.
+     * visible afterwards checks that a hidden button shows up once its visibility changes. Hiding
+     * pack again, and then the other two, checks that shown buttons leave the title bar.
      */
     public boolean Test1() {
         boolean testSuccessful=true;
@@ -76,6 +77,22 @@
         testPanel.requestFullUpdate();
         testWindow.setText("Test1c Third button is now visible." );
         testSuccessful &= testWindow.getTestResult();
+
+        // The way back: a button that has already been laid out must give up its place.
+        packButton.setVisible( false );
+        frame.setSize(400, 400);
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test1d Pack is hidden again, only 2 buttons are visible." );
+        testSuccessful &= testWindow.getTestResult();
+
+        // All three buttons are still added to the frame, but none of them is visible.
+        pageButton.setVisible( false );
+        xButton.setVisible( false );
+        frame.setSize(400, 400);
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test1e All 3 buttons are hidden." ,
+                           "The title bar shows no buttons");
+        testSuccessful &= testWindow.getTestResult();
         frame.destroy();
 
        return testSuccessful;
@@ -137,6 +154,20 @@
         testPanel.requestFullUpdate();
         testWindow.setText("Test1bis c Third button is now visible." );
         testSuccessful &= testWindow.getTestResult();
+
+        packButton.setVisible( false );
+        frame.setSize(400, 400);
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test1bis d Pack is hidden again, only 2 buttons are visible." );
+        testSuccessful &= testWindow.getTestResult();
+
+        pageButton.setVisible( false );
+        xButton.setVisible( false );
+        frame.setSize(400, 400);
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test1bis e All 3 buttons are hidden." ,
+                           "The title bar shows no buttons");
+        testSuccessful &= testWindow.getTestResult();
         frame.destroy();
 
        return testSuccessful;
@@ -145,8 +176,8 @@
 
     /**
      * Starts from the frame's default buttons, where the step text expects a close button. It then
-     * toggles the iconise and maximise buttons one at a time and finally the title sensitivity,
-     * asking for a result after each change.
+     * toggles the iconise and maximise buttons one at a time, switches the title sensitivity off
+     * and on again and finally removes the maximise button, asking for a result after each change.
      */
     public boolean Test2() {
         boolean testSuccessful=true;
@@ -200,6 +231,18 @@
         testWindow.setText("Test2f Move the mouse into the title bar." ,
          "Title bar does NOT highlight.");
         testSuccessful &= testWindow.getTestResult();
+
+        frame.setTitleSensitive( true );
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test2g Move the mouse into the title bar." ,
+                           "The title bar highlights again.");
+        testSuccessful &= testWindow.getTestResult();
+
+        frame.setMaximiseButton( false );
+        frame.setSize( 200, 200 );
+        testPanel.requestFullUpdate();
+        testWindow.setText("Test2h Frame has NO maximise button.");
+        testSuccessful &= testWindow.getTestResult();
         frame.destroy();
 
         return testSuccessful;
